On the references screen, a value that happens to contain one of the template's own placeholders gets swapped for another field. Each row is filled by a chain of string replacements, so a name such as "Ali [!POZISYON!]" shows the reference's position in place of that text. The main page has the same weakness: a label containing the rows placeholder would be replaced by the rows. Each template should be filled in one pass, so every value appears exactly as the server sent it and fields never leak into each other.

Today onCreate builds each reference row by reading the row template and calling String.replace once per placeholder, in a fixed order. First come the label placeholders such as [!AD_SOYAD_624!], then [!INDEX!], then the HTML-encoded server values: [!AD_SOYAD!], [!CALISTIGI_SIRKET!], [!POZISYON!], [!TANIMA_NEDENI!], [!TANIMA_SURESI!] and [!PDF_LINK!]. Each call works on the output of the call before it. So text that an earlier call inserted is searched again by every later call.

That is the fault. TextUtils.htmlEncode escapes only markup characters: angle brackets, the ampersand and the two quote marks. It leaves '[', '!' and ']' alone, so an encoded value can still contain a complete placeholder token. Take a reference whose calistigiSirket is "X [!POZISYON!]" and whose pozisyon is "Uzman". [!CALISTIGI_SIRKET!] is replaced before [!POZISYON!], so the row first holds "X [!POZISYON!]". The next call then turns it into "X Uzman". With the new lines the company field shows "X [!POZISYON!]", which is what the server sent.

In the same way, a fullName of "A [!PDF_LINK!]" with pdfLink "ref.pdf" shows today as "A ref.pdf". After the fix it shows "A [!PDF_LINK!]". A value that holds a placeholder which is replaced earlier in the chain is not affected today. [!INDEX!] is replaced before any name, so a name containing "[!INDEX!]" already shows as written. The fault depends purely on the order of the calls, and that makes it easy to miss.

The page shows the same pattern on a smaller scale. The [!REFERANS_623!] label is replaced first, and the rows go in afterwards through [!REFERANS_ROWS!]. String.replace never rescans the text it inserts within a single call. But a label coming from AppState.labels that contains "[!REFERANS_ROWS!]" would, on the second call, be filled with all the rows. It is unlikely, but it is the same fault. I want both templates filled the same way, so the screen has one consistent rule.

I could fix the row by reordering the replace calls, or by escaping '[' in the values before they go in. Reordering only moves the problem: whichever field comes last can still be hit by any earlier value. Escaping the brackets would not change what the page shows, because an entity for '[' renders the same, but it adds a second encoding step on top of htmlEncode. It also leaves the label side untouched. The cleaner answer is to make the substitution itself safe. That means one left-to-right pass over the template, where each token found in the template is looked up in a map and the value is appended to the output without being scanned again.

So I add a small helper next to readAsset that takes the template and a Map from token to value. It walks the template with a StringBuilder. It finds the next "[!", then the next "!]" after it, and looks up the whole token, brackets included. If the token is in the map, the value is appended and scanning continues after the closing "!]". If it is not, only "[!" is copied and scanning resumes two characters later. That way, text such as "[!A [!POZISYON!]" still finds the real token that starts at the second "[!". When no further "[!" or no closing "!]" exists, the rest of the template is copied as is. Tokens with no entry in the map therefore stay in the page unchanged. That is also what String.replace does today for a placeholder nobody fills, so templates with extra markers look the same as before.

Since lookup is by the exact token text, [!AD_SOYAD_624!] and [!AD_SOYAD!] cannot be confused. The scan stops at the first "!]", so each key is read whole and never as a prefix. Map and HashMap come from java.util, so I add those two imports. Nothing outside the standard library is needed.

In the loop, the chain of replace calls becomes a HashMap filled with the same keys and the same values. The labels are still taken with AppState.labels.get(n).toString(), the index with Integer.toString(index), and the server values still go through TextUtils.htmlEncode. The template read from readAsset is then filled once. The result for any ordinary value is the same string as today. Only values that contain a placeholder token now stay as written.

I keep reading the row asset on each pass, as the loop does now. Reading it once would be a different change. The comment about reading afresh, though, claims the replacements remove the placeholders from the row copy. That no longer describes the code, so I rewrite it to say that the row is filled in one pass and why.

The PDF display marker needs care. The code replaces "<!--pdf_" + index + "_display_style-->" after the fields are filled. The comment there says the marker carries the index, so the template probably writes it as "<!--pdf_[!INDEX!]_display_style-->". My scanner does not treat HTML comments specially, so [!INDEX!] inside the marker is filled in the same pass, and the later marker replace finds "<!--pdf_2_display_style-->" for index 2, just as before. A server value cannot forge that marker: htmlEncode turns '<' into "&lt;". So keeping the marker replace as a separate step after the fill is safe, and that step and its comment stay as they are.

On the page side, the [!REFERANS_623!] replace near the top of onCreate goes away. After the loop, the single replace of [!REFERANS_ROWS!] becomes one fill with two entries: the 623 label and rowsHtml. Nothing reads pageHtml between those two points. The WebView is set up only afterwards, so moving the label substitution down changes nothing in timing. The comment saying all rows go into the single [!REFERANS_ROWS!] spot stays true. The header comment of the class says onCreate first fills the main template with a label and then appends rows. That order changes, so I reword it to say that rows are built first and then the main template is filled with the label and the rows, each template in one pass.

Callers are not affected. AdayDetay01Activity and AdayDetay09bActivity only start this screen with an Intent. The static fields keep their names and still end up holding the same kinds of strings. performPDFClick and the "ok" bridge are unchanged, and the index written into each row is still the list position that performPDFClick checks against adayReferences.size().

Null values behave as they do now. htmlEncode and pdfLink.equals are still called on the raw fields as they are now, so nothing about null handling shifts. I don't want to mix that in here.

A test should pin down the helper. A template "[!A!]-[!B!]" with A mapped to "[!B!]" and B mapped to "x" must give "[!B!]-x". A template with an unknown token "[!Z!]" must come back unchanged. "[!A [!B!]" with B mapped to "y" must give "[!A y". A template with no closing "!]" must be copied whole. On the screen itself, a reference whose company is "X [!POZISYON!]" must render that exact text, while its position field still shows its own value. A reference with an empty pdfLink must still get "display:none;" at its marker.

@@ -1,8 +1,10 @@
 /*
  * Shows the candidate's references as an HTML page assembled from asset templates, and lets the
- * user open a reference's PDF. onCreate fills the main template with a label, then appends one
- * filled row template for each entry of AppState.adayApplication.adayReferences and loads the
- * result into a WebView. The page reaches performPDFClick through the "ok" bridge; it stores the
+ * user open a reference's PDF. onCreate fills one row template for each entry of
+ * AppState.adayApplication.adayReferences, then fills the main template with a label and those
+ * rows, and loads the result into a WebView. Each template is filled in a single pass, so text
+ * inside a filled value is never taken for a placeholder. The page reaches performPDFClick
+ * through the "ok" bridge; it stores the
  * chosen index in AppState.selectedReferenceIndex and moves to AdayDetay09bActivity, which reads
  * that index. Back returns to the candidate detail screen.
  */
@@ -25,6 +27,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdayDetay09Activity extends Activity {
 
@@ -66,6 +70,52 @@
     }
 
 
+    /**
+     * Replaces every placeholder token of the form [!NAME!] found in the template with its value
+     * from the map, in a single left to right pass. Inserted values are never scanned again, so a
+     * value that itself contains a token such as "[!POZISYON!]" stays as written. Tokens that
+     * have no entry in the map are copied unchanged.
+     */
+    public final String fillTemplate(String template, Map<String, String> values)
+    {
+        StringBuilder result = new StringBuilder(template.length());
+
+        int position = 0;
+        while (position < template.length())
+        {
+            int start = template.indexOf("[!", position);
+            if (start < 0)
+            {
+                result.append(template, position, template.length());
+                break;
+            }
+
+            int end = template.indexOf("!]", start + 2);
+            if (end < 0)
+            {
+                result.append(template, position, template.length());
+                break;
+            }
+
+            result.append(template, position, start);
+
+            String key = template.substring(start, end + 2);
+            String value = values.get(key);
+            if (value != null)
+            {
+                result.append(value);
+                position = end + 2;
+            }
+            else
+            {
+                result.append("[!");
+                position = start + 2;
+            }
+        }
+
+        return result.toString();
+    }
+
     public void openPreviousScreen()
     {
         Intent intent;
@@ -101,8 +151,6 @@
         separatorHtml = readAsset("separator_line.html");
 
         applyLabels();
-
-        pageHtml = pageHtml.replace("[!REFERANS_623!]", AppState.labels.get(623).toString());
 
         // Build one row of the page per reference
         rowsHtml = "";
@@ -117,25 +165,28 @@
             String duration = AppState.adayApplication.adayReferences.get(index).tanimaSuresi;
             String pdfLink = AppState.adayApplication.adayReferences.get(index).pdfLink;
 
-            // Read afresh on every pass, because the replacements below remove the placeholders
-            // from the row copy.
-            rowHtml = readAsset("aday_referans_row.html");
-            rowHtml = rowHtml.replace("[!AD_SOYAD_624!]", AppState.labels.get(624).toString());
-            rowHtml = rowHtml.replace("[!CALISTIGI_SIRKET_626!]", AppState.labels.get(626).toString());
-            rowHtml = rowHtml.replace("[!POZISYON_625!]", AppState.labels.get(625).toString());
-            rowHtml = rowHtml.replace("[!TANIMA_NEDENI_627!]", AppState.labels.get(627).toString());
-            rowHtml = rowHtml.replace("[!TANIMA_SURESI_628!]", AppState.labels.get(628).toString());
+            Map<String, String> rowValues = new HashMap<String, String>();
+            rowValues.put("[!AD_SOYAD_624!]", AppState.labels.get(624).toString());
+            rowValues.put("[!CALISTIGI_SIRKET_626!]", AppState.labels.get(626).toString());
+            rowValues.put("[!POZISYON_625!]", AppState.labels.get(625).toString());
+            rowValues.put("[!TANIMA_NEDENI_627!]", AppState.labels.get(627).toString());
+            rowValues.put("[!TANIMA_SURESI_628!]", AppState.labels.get(628).toString());
             // Writes the row's list index into the row, the same number performPDFClick expects
             // back as its argument.
-            rowHtml = rowHtml.replace("[!INDEX!]", Integer.toString(index));
+            rowValues.put("[!INDEX!]", Integer.toString(index));
             // Server values are HTML-encoded so that markup characters in names or companies show
             // as text in the page.
-            rowHtml = rowHtml.replace("[!AD_SOYAD!]", TextUtils.htmlEncode(fullName));
-            rowHtml = rowHtml.replace("[!CALISTIGI_SIRKET!]", TextUtils.htmlEncode(company));
-            rowHtml = rowHtml.replace("[!POZISYON!]", TextUtils.htmlEncode(position));
-            rowHtml = rowHtml.replace("[!TANIMA_NEDENI!]", TextUtils.htmlEncode(reason));
-            rowHtml = rowHtml.replace("[!TANIMA_SURESI!]", TextUtils.htmlEncode(duration));
-            rowHtml = rowHtml.replace("[!PDF_LINK!]", TextUtils.htmlEncode(pdfLink));
+            rowValues.put("[!AD_SOYAD!]", TextUtils.htmlEncode(fullName));
+            rowValues.put("[!CALISTIGI_SIRKET!]", TextUtils.htmlEncode(company));
+            rowValues.put("[!POZISYON!]", TextUtils.htmlEncode(position));
+            rowValues.put("[!TANIMA_NEDENI!]", TextUtils.htmlEncode(reason));
+            rowValues.put("[!TANIMA_SURESI!]", TextUtils.htmlEncode(duration));
+            rowValues.put("[!PDF_LINK!]", TextUtils.htmlEncode(pdfLink));
+
+            // The row is filled in one pass, so a placeholder written inside a server value stays
+            // as text instead of being replaced by another field.
+            rowHtml = readAsset("aday_referans_row.html");
+            rowHtml = fillTemplate(rowHtml, rowValues);
 
             // Hide the PDF link when the reference has no document
             String pdfDisplayStyle = "display:none;";
@@ -151,7 +202,10 @@
         }
 
         // All rows go into the single [!REFERANS_ROWS!] spot of the main template.
-        pageHtml = pageHtml.replace("[!REFERANS_ROWS!]", rowsHtml);
+        Map<String, String> pageValues = new HashMap<String, String>();
+        pageValues.put("[!REFERANS_623!]", AppState.labels.get(623).toString());
+        pageValues.put("[!REFERANS_ROWS!]", rowsHtml);
+        pageHtml = fillTemplate(pageHtml, pageValues);
 
         final WebView webView = (WebView)  findViewById(R.id.wvAdayDetay09Referans);
         webView.getSettings().setJavaScriptEnabled(true);
